The paving channel ignores some requests without a word. If the player no longer has the paving tool in the main hand, or the client asks for an action id outside 0 to 11, the server drops the request and never replies. The panel, and probably the scripted sidewalk scene, then have no feedback at all. Every request that has a sender should get a reply that says why nothing happened. Building a reply should also never change the held item: it should not give an item a tag, and it should not report the tag of an item that is not the tool.

Today the Action handler does all of its checking in one condition. A missing sender, a main-hand item that is not `SidewalkWorks.TOOL`, or an id below 0 or above 11 all hit the same bare `return`. The comment above that line says this outright: the request is dropped silently, with no reply. Only requests that pass reach `PavingTool.action`, the inventory sync and `send`. The client side learns that the server acted only when a Result arrives. The scene code sends `Action(0)`, `Action(5)` and `Action(8)` as it moves through stages, so it most likely waits on that reply too. A dropped request leaves both the panel and the scene waiting with nothing to show.

The second weakness is in `send`. It builds the Result state with `p.m_21205_().m_41784_().m_6426_()`, which gets or creates the held item's tag and then copies it. Anyone who calls `send` while the player holds an item with no tag therefore writes an empty tag onto that item. That is a real change to the stack and can stop it from merging with identical stacks. Also, if the player holds some other tagged item, its whole tag is sent to the client as if it were paving state.

I want two things. First, split the single condition so that a missing sender is still the only silent case, since there is nobody to answer. Second, have `send` report only the tool's state and never mutate anything. I add a small package-private helper, `heldState`. It reads the main-hand stack with `m_41783_`, which returns the tag or null without creating one. It uses that tag only when the stack is the tool, and otherwise returns a fresh empty `CompoundTag`. That needs an `ItemStack` import. `send` keeps its signature, so the two calls from `PavingTool` still compile.

I considered adding a separate rejection message type so the client could tell a refusal apart from a normal result. That would add a third discriminator and change what channel version "2" means. Reusing Result keeps the wire format exactly as it is. The refusal reaches the client through the same `PavingClient.open` path that already shows messages.

For the refusal text I use plain literal components. `PavingTool.text` takes keys that its own language data has to define, and I don't want to depend on keys that probably do not exist yet. Each refusal returns right after `send`, before `PavingTool.action` runs and before the inventory sync. Nothing has changed at that point, so there is nothing to sync.

Here are some examples. Suppose the player holds the tool and the client sends id 12. Today nothing is sent. Afterwards the player gets a Result that holds a copy of the tool's tag and the text "Unknown paving action 12.". Suppose the player holds untagged dirt and sends id 0. Today there is again silence. Afterwards the Result holds an empty tag and "Hold the paving tool to use it.". Now suppose `PavingTool` calls `send` while the player holds untagged dirt. Today the dirt gains an empty tag and the client receives `{}`. Afterwards the dirt is untouched and the client still receives `{}`.

There are edge cases a caller could notice. A tool that has no tag yet is no longer given one when it is reported, but the client still receives an empty tag as before. When the held item is tagged but is not the tool, `send` now reports an empty tag where it used to report that item's tag. The range check keeps the same bounds, 0 to 11 inclusive. The order of a successful request stays the same: action, mark changed, broadcast, then reply. The comment in the handler describes the old silence, and the header comment says nothing of refused requests, so both need rewriting.

A test should pin down a few things. An out-of-range id with the tool in hand produces exactly one Result and leaves the tool's tag unchanged. The wrong item in hand produces one Result with an empty tag and leaves that item's tag state as it was, including having no tag at all. A null sender still produces nothing. A valid id still syncs before it replies.

@@ -1,8 +1,12 @@
 /*
  * Two-message channel for the paving tool. The client sends an Action id. The server, on its main
  * thread, checks the sender, the held tool and the id range, runs PavingTool.action, syncs the
- * player's inventory, and replies with a Result that holds a copy of the held item's tag and a
- * message. The client side of the Result opens the paving panel. register must run before anything
+ * player's inventory, and replies with a Result that holds a copy of the held tool's tag and a
+ * message. A request made without the tool in the main hand or with an unknown id changes nothing
+ * but is still answered with a Result that says why; only a request without a sender goes
+ * unanswered. The Result state is an empty tag when the player holds something other than the
+ * tool or the tool has no tag, and reporting never gives the held item a tag. The client side of
+ * the Result opens the paving panel. register must run before anything
  * is sent, and it fixes discriminator 0 for Action and 1 for Result.
  */
 package garden.fudu.flora;
@@ -13,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -33,8 +38,17 @@
     record Result(CompoundTag state, Component message) {}
 
     public static void send(ServerPlayer p, Component message) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                new Result(p.m_21205_().m_41784_().m_6426_(), message));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Result(heldState(p), message));
+    }
+
+    /**
+     * A copy of the held tool's tag, or an empty tag when the main hand holds something else or
+     * the tool has no tag yet. The held item is only read, so it never gains a tag from this.
+     */
+    static CompoundTag heldState(ServerPlayer p) {
+        ItemStack held = p.m_21205_();
+        CompoundTag tag = held.m_150930_(SidewalkWorks.TOOL.get()) ? held.m_41783_() : null;
+        return tag == null ? new CompoundTag() : tag.m_6426_();
     }
 
     public static void register() {
@@ -42,9 +56,18 @@
             NetworkEvent.Context context = supplier.get();
             context.enqueueWork(() -> {
                 ServerPlayer p = context.getSender();
-                // A missing sender, the wrong held item, or an id outside 0 to 11 is dropped
-                // silently, with no reply.
-                if (p == null || !p.m_21205_().m_150930_(SidewalkWorks.TOOL.get()) || msg.id < 0 || msg.id > 11) return;
+                // Without a sender there is nobody to answer, so the request is dropped.
+                if (p == null) return;
+                // The wrong held item or an id outside 0 to 11 changes nothing, but the request
+                // is still answered so the client is never left waiting for a Result.
+                if (!p.m_21205_().m_150930_(SidewalkWorks.TOOL.get())) {
+                    send(p, Component.m_237113_("Hold the paving tool to use it."));
+                    return;
+                }
+                if (msg.id < 0 || msg.id > 11) {
+                    send(p, Component.m_237113_("Unknown paving action " + msg.id + "."));
+                    return;
+                }
                 Component result;
                 try { result = PavingTool.action(p, msg.id); }
                 catch (IllegalArgumentException ex) { result = PavingTool.text(ex.getMessage()); }
